The launch() walk-through in LaunchApp is one long body. It performs the first start, follows the screens the app opens, and photographs the main screen's tabs, all through a single reassigned local that every shot(activity) call has to be given. The wait-and-shoot pair for the tabs is also written out twice. This makes it hard to see where one stage ends, and easy to photograph the wrong screen when a step is added. Please make the stages readable on their own and remove the repetition. The screens, their order, the waits and the saved pictures must stay as they are.

The launch() function does three jobs in a row. It starts the launcher, takes two pictures and presses the positive button of the dialog. Then it loops over every screen the app starts until nextStarted() returns null. Finally it opens /main/Main through ARouter and takes a picture of each of the two tabs. Only one comment, just before the ARouter call, tells a reader that a new stage begins.

The stages are tied together by the local variable activity. It is declared at the first start, reassigned inside the loop and reassigned again for the main screen. The function calls shot(activity) in five places, and each time the argument is simply whatever was started last. The parameter therefore suggests a choice that never exists. Splitting the function while keeping the local would only move the problem, because each stage would have to declare its own Activity and still hand it to shot().

I make the current screen a property of the class, next to n, which is already progress state for the same run. With that, shot() needs no argument, and launch() becomes setup followed by firstStart(), followScreens() and mainTabs(). The property is a lateinit var, since no sensible Activity exists before the first start. firstStart() assigns it before its first call to shot(), so the property is never read uninitialised. The body of shot() can keep its reference to activity.window, because the name now resolves to the property instead of the parameter.

The other repetition is idle(3000) followed by a picture, once for the tab that is open on arrival and once after the click on tv_tab_mine. Both are the same step with the same wait, so a small tabShot() holds the pair. I considered one helper that takes the wait as an argument and serves every stage. However, the other waits differ, and the first one does not go through idle at all. Such a helper would also have to declare the type of idle's parameter, which I would need to check first, whereas a literal inside tabShot() compiles exactly as it does today.

The first wait deserves care. It calls idleFor(Duration.ofMillis(600)) on the main looper's shadow directly, while the later waits call idle. The shared helper probably does more than advance that looper, so replacing the direct call for the sake of uniformity could change what the first picture catches. I leave it alone. The while loop also keeps its form: it waits 10000, breaks when nothing was started, and otherwise starts the screen, waits 1000 and takes the picture. Rewriting it as a sequence would save little and hide the wait inside a lambda.

Take a run in which the agreed dialog leads to one further screen and then nothing. Today the launcher is photographed after 600 ms and again after idle(2000), the further screen after idle(10000) and idle(1000), and then another idle(10000) finds null and breaks. The main screen follows with two pictures, each after idle(3000), which makes five pictures. With the stages separated, firstStart() takes two, followScreens() takes one and mainTabs() takes two, with the same waits in the same order. If no further screen is started, the count is four in both forms, because the loop breaks before it calls start.

Failures also surface as before. A missing launch intent still fails on the first !!, and a main screen that does not start still fails on nextStarted()!!. The click on the positive button remains conditional on the latest dialog being an AlertDialog. The comment about the first start ending at screens outside this tree still holds, so it moves to mainTabs(), where it explains why that stage exists.

This class runs the app for a person and makes no assertions of its own, so I see no new case to add. What needs checking is a run before and after: the same number of pictures, of the same screens, in the same order. launch() stays the only @Test method and keeps its name, so selecting the class or the method works as it does now.

@@ -28,7 +28,10 @@
 class LaunchApp {
     private var n = 0
 
-    private fun shot(activity: Activity) {
+    /** The screen started last: the one [shot] saves. */
+    private lateinit var activity: Activity
+
+    private fun shot() {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -46,27 +49,44 @@
     fun launch() {
         Backend.url
         device()
+        firstStart()
+        followScreens()
+        mainTabs()
+    }
+
+    /** Starts the launcher and agrees to the privacy dialog. */
+    private fun firstStart() {
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity = start(intent)
+        activity = start(intent)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        shot(activity)
+        shot()
         idle(2000)
-        shot(activity)
+        shot()
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
+    }
+
+    /** Follows each screen the app opens, until it opens no more. */
+    private fun followScreens() {
         while (true) {
             idle(10000)
             activity = start(nextStarted() ?: break)
             idle(1000)
-            shot(activity)
+            shot()
         }
-        // the first start ends at screens outside this tree: then show the main screen's two tabs
+    }
+
+    /** The first start ends at screens outside this tree: this then shows the main screen's two tabs. */
+    private fun mainTabs() {
         ARouter.getInstance().build("/main/Main").navigation()
         activity = start(nextStarted()!!)
+        tabShot()
+        activity.findViewById<View>(com.garnorel.main.R.id.tv_tab_mine).performClick()
+        tabShot()
+    }
+
+    private fun tabShot() {
         idle(3000)
-        shot(activity)
-        activity.findViewById<View>(com.garnorel.main.R.id.tv_tab_mine).performClick()
-        idle(3000)
-        shot(activity)
+        shot()
     }
 }
